A catalog entry's footprint on the home grid exists only as a free-form size string such as "1x1", "2x2" or "4x2". Every screen that needs the actual column and row count, for example to decide whether a preview spans a full row, has to pick that string apart itself, with no agreed rule for malformed values. Entries should expose their grid span as numbers, worked out once when the entry is created. A size that does not follow the columns-by-rows form must yield a clear "unknown" answer, not an exception. Existing getters and constructors must behave exactly as before.

Today a WidgetItem stores `size` as a plain String and hands it back unchanged through getSize. The class never reads it. The catalog data uses it consistently as columns and rows separated by an `x`: "1x1" for a Snapchat shortcut, "2x2" for a square folder. The preview adapter compares widths and heights against 4 and 2 to decide on a wide layout. It also compares getSize against "1x1". So the numbers are clearly needed, but the only thing the entry offers is text that each consumer has to split and convert on its own.

That is the gap I want to close. The entry is the natural owner of its footprint. It is built once from constant catalog data and never changes size afterwards, because there is no setter for `size`. So the span can be parsed a single time at construction and kept in two int fields. I make those fields final, since nothing should be able to change them once the size is fixed.

The final fields force a decision about the constructors. There are three, and each repeats the same nine assignments, differing only in what it passes for showFullWidth, playstoreUrl and description. If I left them as they are, I would have to copy the parsing call into all three. That is exactly the kind of drift the duplication already invites. Instead, the two shorter constructors delegate with `this(...)` to the full one. The six-argument form passes false, null, null, and the seven-argument form passes its flag plus null, null. That is precisely what they assign today, so the header's promise that the shorter constructors leave showFullWidth false and the link and description null remains true. The parse then lives in one place.

I keep the parameter order of all constructors untouched: size before sizeStr, as the existing comment warns. Every catalog line and every call in the picker fragment still compiles and produces the same object as before, plus the two new fields.

For the numbers themselves I add getGridColumns and getGridRows, plus hasGridSize, which is true only when both are positive. I considered throwing from the constructor on a malformed size. But entries are created in bulk while building catalog lists, and one bad literal would then take down the whole picker. Nothing today rejects odd sizes, so introducing an exception would change behaviour for callers that work now. A 0-by-0 span, with hasGridSize as the way to tell "unknown" apart, is the safer contract. It also mirrors how hasPlaystoreUrl and hasDescription already let callers ask a yes/no question instead of inspecting raw values.

The parsing rule is deliberately narrow. A null size gives 0 by 0. Otherwise the string is trimmed and split at the first `x`, falling back to an upper-case `X` if there is no lower-case one. If the separator is missing, sits at position 0, or is the last character, the result is 0 by 0. Both halves are trimmed and passed to Integer.parseInt. A NumberFormatException, or any half that comes out zero or negative, again gives 0 by 0.

I avoid lower-casing the whole string. That would pull in a Locale import for a character that can only be one of two values. Checking both cases of the separator is cheaper and clearer.

Concretely, "4x2" gives columns 4 and rows 2, and hasGridSize is true. "1x1" gives 1 and 1. " 2 X 2 " is trimmed to "2 X 2", finds no lower-case x, finds the upper-case one at index 2, and parses "2" and "2". "mid", which is the kind of value that belongs in sizeStr and could land in size if someone swaps the two String arguments, has no separator and yields 0 by 0 with hasGridSize false. "2x2x2" splits into "2" and "2x2"; the second half fails parseInt, so the result is 0 by 0 rather than a silently truncated span. "0x2" is rejected by the positivity check. Under the present code, all of these inputs simply sit in the `size` field, and a caller gets back only the same string.

Nothing visible to existing callers changes. getSize still returns the exact string passed in, so the adapter's equals("1x1") test behaves identically. getSizeStr, isShowFullWidth, hasPlaystoreUrl and the catalog's name-plus-class key are untouched. The setters for the flag, link and description keep working, because those fields stay non-final. The new fields have no setters. That matches the header's statement that only the flag, link and description can change after construction, so that sentence stays accurate. I extend the header with one more sentence describing the parsed span and the 0-by-0 fallback, so the class comment still describes everything the object carries.

I do not touch the adapter's own width/height logic here. It probably parses the same string today, and switching it over to the new getters is a follow-up in that file. The wide-row decision there also folds in isShowFullWidth and hasPlaystoreUrl, which are presentation choices rather than facts about the entry. Baking a "full width" rule into this class would therefore mix concerns, so I expose only the raw span.

The parse helper is private and static. It takes only the string and returns a two-element array, which the full constructor unpacks into the two final fields. A small holder class would be heavier than this one-shot use warrants. It is also static so it cannot accidentally read half-initialised instance state.

A test should pin down the well-formed cases ("1x1", "2x2", "4x2") for both columns and rows. It should cover the tolerated variants: surrounding spaces and an upper-case separator. It should also cover every rejection path: null, an empty string, "mid", "x2", "2x", "2x2x2", "0x1" and "-1x2". Each of those must give 0, 0 and hasGridSize false without throwing. Finally, it should check that the six- and seven-argument constructors still leave showFullWidth false (for the six-argument form) and the link and description null, and that getSize returns the input unchanged.

@@ -3,7 +3,9 @@
  * required permission, a full-width flag, an optional store link and an optional description. The
  * two shorter constructors leave showFullWidth false and the link and description null. Only the
  * flag, link and description can be changed after construction. WidgetCatalog keys entries by name
- * plus class and leaves out any item whose hasPlaystoreUrl is true.
+ * plus class and leaves out any item whose hasPlaystoreUrl is true. The size string ("COLUMNSxROWS",
+ * e.g. "2x2") is parsed once into a grid span; a size that does not follow that form gives a span of
+ * 0 by 0 rather than an error.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -17,6 +19,9 @@
     private Class widgetClass;
     private String requiredPermission;
     private String size;
+    // Grid span parsed from size. Both 0 when size cannot be parsed.
+    private final int gridColumns;
+    private final int gridRows;
     private boolean showFullWidth;
     // Optional Play Store link. Null = treat as a free-standing widget.
     private String playstoreUrl;
@@ -28,27 +33,11 @@
      * Strings, swapped arguments still compile.
      */
     public WidgetItem(String name, int previewLayout, String size, String sizeStr, Class widgetClass, String requiredPermission) {
-        this.name = name;
-        this.previewLayout = previewLayout;
-        this.size = size;
-        this.sizeStr = sizeStr;
-        this.widgetClass = widgetClass;
-        this.requiredPermission = requiredPermission;
-        this.showFullWidth = false;
-        this.playstoreUrl = null;
-        this.description = null;
+        this(name, previewLayout, size, sizeStr, widgetClass, requiredPermission, false, null, null);
     }
 
     public WidgetItem(String name, int previewLayout, String size, String sizeStr, Class widgetClass, String requiredPermission, boolean showFullWidth) {
-        this.name = name;
-        this.previewLayout = previewLayout;
-        this.size = size;
-        this.sizeStr = sizeStr;
-        this.widgetClass = widgetClass;
-        this.requiredPermission = requiredPermission;
-        this.showFullWidth = showFullWidth;
-        this.playstoreUrl = null;
-        this.description = null;
+        this(name, previewLayout, size, sizeStr, widgetClass, requiredPermission, showFullWidth, null, null);
     }
 
     public WidgetItem(String name, int previewLayout, String size, String sizeStr, Class widgetClass, String requiredPermission, boolean showFullWidth, String playstoreUrl, String description) {
@@ -61,6 +50,9 @@
         this.showFullWidth = showFullWidth;
         this.playstoreUrl = playstoreUrl;
         this.description = description;
+        int[] span = parseGridSpan(size);
+        this.gridColumns = span[0];
+        this.gridRows = span[1];
     }
 
     public String getName() {
@@ -78,6 +70,29 @@
 
     public String getSizeStr() {
         return sizeStr;
+    }
+
+    /**
+     * Number of grid columns the widget spans, taken from the part of size before the 'x'.
+     * Returns 0 when size is null or not of the form "COLUMNSxROWS".
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Number of grid rows the widget spans, taken from the part of size after the 'x'.
+     * Returns 0 when size is null or not of the form "COLUMNSxROWS".
+     */
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * True when size was parsed into a positive column and row count.
+     */
+    public boolean hasGridSize() {
+        return gridColumns > 0 && gridRows > 0;
     }
 
     public Class getWidgetClass() {
@@ -126,4 +141,25 @@
     public boolean hasDescription() {
         return description != null && !description.isEmpty();
     }
+
+    /**
+     * Splits a size such as "4x2" into {columns, rows}. Surrounding spaces and an upper-case 'X'
+     * are accepted. Anything else, including extra separators or non-positive numbers, gives {0, 0}.
+     */
+    private static int[] parseGridSpan(String size) {
+        int[] none = {0, 0};
+        if (size == null) return none;
+        String trimmed = size.trim();
+        int sep = trimmed.indexOf('x');
+        if (sep < 0) sep = trimmed.indexOf('X');
+        if (sep <= 0 || sep == trimmed.length() - 1) return none;
+        try {
+            int columns = Integer.parseInt(trimmed.substring(0, sep).trim());
+            int rows = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            if (columns <= 0 || rows <= 0) return none;
+            return new int[]{columns, rows};
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
 }
